Every call to loadTasks starts a new request and lets all earlier ones run to completion. If the task list is loaded again before the previous response has arrived, responses can come back in any order. An older response can then replace the newer list in the activity. For example, a list fetched for a previous chat key can overwrite the current chat's list, and a late failure can raise a toast for a load nobody is waiting for anymore. Only the most recent load should update the screen or report errors.

Today loadTasks builds a Single from fetchTasks. It saves a successful response in doOnSuccess on the IO scheduler, moves to the main thread with observeOn, and subscribes with two consumers. One calls setTasks on the view when the response is ok. The other shows request_error or connect_error while a view is attached. The subscription is handed straight to addDisposable and never kept anywhere else. Nothing links one call of loadTasks to the next, so every request that was ever started will eventually reach the view.

That is a problem whenever loadTasks runs more than once in a short time. The activity calls it with a chatKey, and fetchTasks sends either the per-chat request or the global one depending on that key. Take loadTasks("a") followed quickly by loadTasks("b"). If the server answers "b" first, setTasks receives b's items, and then a's items arrive and replace them. The activity ends up with a's tasks as its search source while it is meant to show "b". Reloading with the same key behaves the same way: whichever response lands last wins, even if it belongs to the older request. Errors follow the same pattern. A stale request that fails still produces a toast on top of a screen that may already show good data from the newer request.

The fix I want is to remember the subscription of the load that is in flight and dispose it before starting a new one. The presenter keeps it in a field next to the method. loadTasks first cancels any pending load, then assigns the new subscription to that field, and then registers it through addDisposable as before. That way it is still cleaned up together with everything else the base presenter tracks. A small private helper does the cancelling. It only calls dispose when the field is non-null and not yet disposed, and then clears the field.

I considered filtering at the consumer instead. That would mean recording which chatKey was requested last and comparing it in showTasks. It fails for repeated loads with the same key, because both responses would pass the check and the older one could still win. It also leaves the stale HTTP request and its error handling alive. Disposing the subscription covers both consumers at once, and it also lets the network request stop where the call adapter supports that. A sequence counter captured by the anonymous consumers would be another option, but it would keep every old request running for nothing.

Timing is what makes disposal enough. loadTasks is probably always called on the main thread, since it comes from the activity, and observeOn delivers both the result and the error on the main thread. So when a new load disposes the old one, the old one's delivery has either already happened or not yet started on the main thread. Disposing cancels the main-thread delivery that observeOn has not yet run. The stale response then never reaches setTasks, and a stale failure never reaches showToast. The one step I cannot stop reliably is the database save. If the old response has already reached doOnSuccess on the IO thread, it may still be stored. That is harmless, because it is real server data for its own chat key and it never touches the view.

A load that finished normally needs no special handling. The consumer-based observer that subscribe returns reports itself as disposed once it has delivered a success or an error. The isDisposed check therefore skips calling dispose on a completed load. Even if it did not, disposing a finished subscription has no effect. Holding the reference after completion costs nothing. The helper still clears the field so the state reads plainly.

Callers see no new API. loadTasks(chatKey) keeps its signature, still requests "all", still saves only ok responses and still picks the same toast strings. The only difference they can notice is that a load started earlier no longer delivers anything once a newer one has begun. The header comment says the subscription is registered through addDisposable, so I extend it to mention the superseding. The comments in the success and error consumers also need to say that only the latest load reaches them. The new Disposable type comes from the RxJava package the file already depends on, so one import is added.

To pin this down, a test would stub fetchTasks' two requests with subjects whose emission it controls. It would call loadTasks("a") and then loadTasks("b"), emit b's response first and a's second, and check that setTasks is called once with b's items. A second case would fail the first subject after the second load has started and check that showToast is never called. A third would let a single load succeed, then call loadTasks again, and check that the second response is delivered normally.

With loadTasks(null) followed by loadTasks("x"), the global request is cancelled and only the per-chat list for "x" reaches the activity, whereas today the global list could overwrite it if it arrived last.

@@ -2,7 +2,8 @@
  * Loads a task list for TaskManagerActivity, stores it in the local database and hands it to the
  * activity. loadTasks picks the per-chat or global request through fetchTasks, saves a successful
  * response on the IO thread, then delivers it on the main thread; failures become a toast. The
- * subscription is registered through addDisposable.
+ * subscription is registered through addDisposable, and a newer call to loadTasks disposes the
+ * previous one, so only the most recent load can reach the activity.
  */
 package com.mivefen.app.module.record.task;
 
@@ -17,16 +18,22 @@
 import com.mivefen.app.util.NetworkUtils;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 
 public class TaskManagerPresenter extends BasePresenter<TaskManagerActivity> {
 
+    // The load that is still waiting for its response, if any. A newer call to loadTasks
+    // disposes it so that an older response or failure can no longer reach the activity.
+    private Disposable pendingLoad;
+
     public void loadTasks(String chatKey){
+        cancelPendingLoad();
         // "all" asks for the unfiltered list; the activity's search works only on what this
         // returns.
-        addDisposable(fetchTasks(chatKey, "all")
+        pendingLoad = fetchTasks(chatKey, "all")
                 .doOnSuccess(new Consumer() {
                     @Override
                     public void accept(Object o) throws Throwable {
@@ -51,6 +58,7 @@
                     }
                     public void showTasks(ResultArray<Task> response) throws Throwable {
                         if (response.isOk()){
+                            // Only the most recent load gets here; earlier ones were disposed.
                             // The items are copied into a new ArrayList, which becomes the
                             // activity's search source.
                             TaskManagerPresenter.this.getView().setTasks(new ArrayList<>(response.data.items));
@@ -59,11 +67,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
-                        // Skipped when no view is attached; otherwise the message follows
-                        // connectivity: request_error when online, connect_error when offline.
+                        // Superseded loads never get here. Skipped when no view is attached;
+                        // otherwise the message follows connectivity: request_error when
+                        // online, connect_error when offline.
                         if (isViewAttached()) getView().showToast(NetworkUtils.isNetworkAvailable() ? R.string.request_error : R.string.connect_error);
                     }
-                }));
+                });
+        addDisposable(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        // A load that already delivered its result reports itself disposed, so only a request
+        // still in flight is cancelled here. A response already being saved may still be stored,
+        // but it no longer reaches the activity.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
     }
 
     private Single<ResultArray<Task>> fetchTasks(String chatKey, String filter) {
